ImplementServiceActivity repeats the same logic several times over, which makes it hard to read and easy to break when one copy changes. The submit check spells out the same "empty or still showing its placeholder" test and toast for three fields. The thumbnail join has one branch per position. Both server replies repeat the same error-toast fallback. The date callback mirrors its start and end branches. I'd like each of these written once and shared. Behaviour must not change: the same checks in the same order, the same messages, the same posted values and the same date rules.

The activity has four spots where the same thing is written out more than once. I want to fold each into a single form. None of them is wrong today, but every copy is a place where a later fix can land in one branch and miss its twin.

The clearest case is the submit handler under `R.id.sub_tv`. It checks three fields in turn: `starttime_tv`, `endtime_tv` and `servicedetail_tv`. For each one it reads `getText().toString()` twice, compares it to `""` and to that field's placeholder, and on failure shows a toast whose text is the same placeholder. The three branches differ only in the view and the string, so the check and the toast both belong in one small method. It takes the view and the hint, returns false after toasting the hint when the text is empty or equals the hint, and otherwise returns true. `servicedetail_tv` is an `EditText`, which is a `TextView`, so one parameter type covers all three fields.

Order matters here. The comment above the block says the checks run start time, end time, record text and then pictures, and that the first failure shows its toast and stops the submit. Chaining the three calls with `&&` keeps exactly that. Short-circuiting means a failed start-time check never evaluates the end-time check, so only one toast appears, just as with the current `else if` ladder. The picture check against `UpImgHelper.getInstance().drr` sits inside the combined condition, unchanged, and still runs only after all three fields pass. The existing comment therefore stays true as written.

For example, suppose the start field still reads "请输入开始时间" and the end field is empty. Today the first branch matches and toasts "请输入开始时间", and nothing else runs. With the helper, the first call returns false after that same toast, and `&&` stops there. Now suppose all three are filled but `drr` is empty. Today control reaches the last `else` and toasts "请添加图片". With the helper, all three calls return true and the inner check toasts the same text.

The second spot is the thumbnail join in the upload callback. The loop already stops at `j < imgupurl.size() && j < 5`. Inside it, a five-way `if` assigns `result.thumbUrl` when `j == 0`, and the four other branches all do the same `imgurl + "," + result.thumbUrl`. Those four are identical, and the loop bound already excludes any `j` above 4, so one conditional expression says it all: take the URL itself at position zero, otherwise append a comma and the URL. `thumbUrl` is assigned straight into the `String` field `imgurl` today, so reading it into a local `String` is type-correct.

I considered building the string with `TextUtils.join`, since `TextUtils` is already imported. I decided against it because it changes an edge case. When the only result has a null `thumbUrl`, the current code leaves `imgurl` as null, while a join would append the text "null". Keeping the j == 0 assignment as a plain copy preserves that exactly. With results "a", "b" and "c", both forms give "a,b,c". With six results, both stop after the fifth. With an empty list, the loop body never runs and `imgurl` stays "". That matches the comment above the loop, which I leave alone.

The third spot is the failure handling in the two `HttpsGetDataTask` callbacks. In `getData`, after the flag "0" branch there is an `else if` that toasts `result.getErr()` when the result exists and its err is non-null, then an `else` that toasts "查询失败！". `initData` has the same shape with `result.err` and "请求失败！". The two bean types differ, `ServiceDetailBean` using a getter and `TestBean` a public field, so I can't share the whole handler. I can share the last step: a method that takes the err text and a fallback message and toasts whichever applies.

Each callback then keeps its own success branch and ends in a single `else` that passes `result != null ? result.getErr() : null` (or `result.err`) together with its own fallback. The logic is the same as today. A null result and a null err both lead to the fallback, and a non-null err is shown as is. The duration stays `Toast.LENGTH_LONG`. One small detail: `getErr()` is now called once instead of twice. For a plain bean getter that makes no difference. I am assuming both err members are `String`, which the way they are passed to `makeText` suggests, but that still has to be checked when compiling. If either turns out to be a `CharSequence`, the parameter type would need to widen.

The last spot is `onDateSet`. The start branch rejects when `sdf.format(date).compareTo(endText) > 0`. The end branch rejects when `startText.compareTo(sdf.format(date)) > 0`. Both show the same message, and both write the formatted date into one of the two views. Both are the single comparison "start text after end text", where the picked date stands on whichever side `timeflag` chooses. So I format once into a local, choose the start and end strings by `isStart`, compare once, and on success write into the matching view.

This is equivalent in each case. When `timeflag` is "1", the start string is the picked text and the end string is the end view's text, which is exactly the current start-branch comparison. When it is anything else, the start string is the start view's text and the end string is the picked text, which is exactly the end-branch comparison. The `else` covering every non-"1" value is preserved by testing `"1".equals(timeflag)` once. Writing `setText(picked)` instead of `setText("" + picked)` shows the same text, since `picked` is a non-null `String` from `format`.

Taking dates as examples, picking 2024-05-10 as start while the end reads "2024-05-01" gives "2024-05-10" compared to "2024-05-01", which is positive, so the pick is rejected with "开始时间不能大于结束时间！" before and after. Picking 2024-05-20 as end while the start reads "2024-05-10" gives a negative comparison, so the end view is set to "2024-05-20" in both versions.

The two branch comments in `onDateSet` describe each side's comparison separately and would no longer sit next to matching code. I merge them into one comment above the shared comparison. It keeps every statement they make: the fixed-width string ordering, an empty end rejecting a picked start, a CJK-leading end text accepting a picked start, and an empty start accepting a picked end. The outer comment about `timeflag` meaning 1 for start and 2 for end is still accurate.

I considered also folding the `starttime_tv` and `endtime_tv` click cases into a helper, since they both set `timeflag` and call `dateTimeDialog.hideOrShow()`. But they are two lines each and already read clearly, so a helper would add indirection without removing real duplication. The repeated `getIntent().getStringExtra` calls in `setView` are also left as they are. They each read a different key into a different view, which is not duplicated logic.

The two new helpers are private and sit next to `ShowBigImage`, before `onActivityResult`. Nothing outside the activity is affected. `MyServiceActivity` still launches the class the same way, and the callbacks, `onDateSet` and the permission and activity-result overrides, keep their signatures. No request parameter, key or posted value changes, so the server sees the same `imgUrls`, dates and record text as before.

A test, probably next to the existing service-order test that follows into this activity, should check several things. It should check which single toast appears for each failing field, in order, and that a filled form with no pictures toasts "请添加图片". It should check that a start date after the end date is refused and leaves the start view unchanged, while an end date on or after the start is accepted. The join of three upload results to "a,b,c", and a six-result list cut to five, are worth covering too, if the upload callback can be reached in the test.

@@ -173,10 +173,8 @@
 					// there is none. Parse exceptions are only printed.
 					if (result != null && "0".equals(result.getFlag())) {
 						setView();
-					} else if (result != null && result.getErr() != null) {
-						Toast.makeText(ImplementServiceActivity.this, result.getErr(), Toast.LENGTH_LONG).show();
 					} else {
-						Toast.makeText(ImplementServiceActivity.this, "查询失败！", Toast.LENGTH_LONG).show();
+						showRequestError(result != null ? result.getErr() : null, "查询失败！");
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -200,13 +198,9 @@
 					// The checks run in order: start time, end time, record text, then pictures.
 					// The first one that fails shows its toast and stops the submit, and a field
 					// still showing its placeholder text counts as empty.
-					if (starttime_tv.getText().toString().equals("") || starttime_tv.getText().toString().equals("请输入开始时间")) {
-						Toast.makeText(ImplementServiceActivity.this, "请输入开始时间", Toast.LENGTH_LONG).show();
-					}else if(endtime_tv.getText().toString().equals("") || endtime_tv.getText().toString().equals("请输入结束时间")){
-						Toast.makeText(ImplementServiceActivity.this, "请输入结束时间", Toast.LENGTH_LONG).show();
-					}else if(servicedetail_tv.getText().toString().equals("") || servicedetail_tv.getText().toString().equals("请填写执行记录")){
-						Toast.makeText(ImplementServiceActivity.this, "请填写执行记录", Toast.LENGTH_LONG).show();
-					}else{
+					if (checkFilled(starttime_tv, "请输入开始时间")
+							&& checkFilled(endtime_tv, "请输入结束时间")
+							&& checkFilled(servicedetail_tv, "请填写执行记录")) {
 						if(UpImgHelper.getInstance().drr == null || UpImgHelper.getInstance().drr.size() == 0){
 							Toast.makeText(ImplementServiceActivity.this, "请添加图片", Toast.LENGTH_LONG).show();
 						}else{
@@ -283,19 +277,8 @@
 				// called from this same callback thread.
 				imgurl = "";
 				for (int j = 0; j < imgupurl.size() && j < 5; j++) {
-					UpYunResult result = imgupurl.get(j);
-
-					if (j == 0) {
-						imgurl = result.thumbUrl;
-					} else if (j == 1) {
-						imgurl = imgurl + "," + result.thumbUrl;
-					} else if (j == 2) {
-						imgurl = imgurl + "," + result.thumbUrl;
-					} else if (j == 3) {
-						imgurl = imgurl + "," + result.thumbUrl;
-					} else if (j == 4) {
-						imgurl = imgurl + "," + result.thumbUrl;
-					}
+					String thumbUrl = imgupurl.get(j).thumbUrl;
+					imgurl = j == 0 ? thumbUrl : imgurl + "," + thumbUrl;
 				}
 				initData();
 			}
@@ -332,10 +315,8 @@
 					// server's err text or a generic message.
 					if (result != null && "0".equals(result.flag)) {
 						finish();
-					} else if (result != null && result.err != null) {
-						Toast.makeText(ImplementServiceActivity.this, result.err, Toast.LENGTH_LONG).show();
 					} else {
-						Toast.makeText(ImplementServiceActivity.this, "请求失败！", Toast.LENGTH_LONG).show();
+						showRequestError(result != null ? result.err : null, "请求失败！");
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -356,6 +337,27 @@
 		intent.putExtra("IMAGE_PATH_INDEX", index);
 		intent.setClass(ImplementServiceActivity.this, PhotoViewViewPagerActivity.class);
 		startActivity(intent);
+	}
+
+	/**
+	 * 校验必填项
+	 * An empty text or the field's own placeholder counts as unfilled; the placeholder is then
+	 * shown as the toast text.
+	 */
+	private boolean checkFilled(TextView view, String hint) {
+		String text = view.getText().toString();
+		if (text.equals("") || text.equals(hint)) {
+			Toast.makeText(ImplementServiceActivity.this, hint, Toast.LENGTH_LONG).show();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Shows the server's err text, or the fallback message when there is none.
+	 */
+	private void showRequestError(String err, String fallback) {
+		Toast.makeText(ImplementServiceActivity.this, err != null ? err : fallback, Toast.LENGTH_LONG).show();
 	}
 
 	@Override
@@ -398,24 +400,22 @@
 		  /*
            * 根据 timeflag 标志区分是 开始时间 ，还是 结束时间 的设置 1为选择开始时间，2为选择结束时间
            */
-		if ("1".equals(timeflag)) {
-			// Compares yyyy-MM-dd texts as strings, which follows date order because the fields
-			// are fixed-width digits. An empty end text sorts below any date, so the start is
-			// rejected. An end text that begins with a CJK character sorts above any date, so the
-			// start is accepted.
-			if ((sdf.format(date).compareTo(endtime_tv.getText().toString()) > 0)) {
-				Utils.show(this, "开始时间不能大于结束时间！");
-			} else {
-				starttime_tv.setText("" + sdf.format(date));
-			}
+		// The picked date takes the start or end side by timeflag, and the pick is rejected when
+		// the start text sorts after the end text. Comparing yyyy-MM-dd texts as strings follows
+		// date order because the fields are fixed-width digits. An empty end text sorts below any
+		// date, so a picked start is rejected; an end text that begins with a CJK character sorts
+		// above any date, so a picked start is accepted. An empty start text sorts below any date,
+		// so a picked end is accepted.
+		String picked = sdf.format(date);
+		boolean isStart = "1".equals(timeflag);
+		String start = isStart ? picked : starttime_tv.getText().toString();
+		String end = isStart ? endtime_tv.getText().toString() : picked;
+		if (start.compareTo(end) > 0) {
+			Utils.show(this, "开始时间不能大于结束时间！");
+		} else if (isStart) {
+			starttime_tv.setText(picked);
 		} else {
-			// The end date is rejected when the current start text sorts after it; an empty start
-			// text sorts below any date, so the end is accepted.
-			if ((starttime_tv.getText().toString().compareTo(sdf.format(date))) > 0) {
-				Utils.show(this, "开始时间不能大于结束时间！");
-			} else {
-				endtime_tv.setText("" + sdf.format(date));
-			}
+			endtime_tv.setText(picked);
 		}
 
 	}
